An entry in a criterion is known by exactly one text. Testers often have several names for the same choice, such as "large", "L" and "big", and today a pair that carries one of the other names is not recognised as belonging to the entry. The only way around it is separate entries, which means extra combinations for one and the same choice.

Let an entry optionally carry further names, readable by callers, and let it recognise a pair under any of them. The main value stays what is reported, and entries without extra names behave as they do now.

An entry holds a parent criterion, a mode and one value, and the constructor trims that value before storing it. When matchesPair is asked about a pair, it picks the side of the pair whose column equals its own, or the child side otherwise, and compares that side's value with its own using equals. So the only text an entry answers to is its single trimmed value. There is no place to say that two texts mean the same choice.

That matters because pairwise testing works on equivalence classes. If "large" and "L" are the same setting, making two entries out of them multiplies the pairs that must be covered without testing anything new. The need is for one entry with one main value and some further names, where the main value still does all the reporting.

Take an entry with the value "large" in column 1 and a pair whose parent sits in column 1 with the value "L". The present comparison is "L".equals("large"), which gives false, and nothing a caller can pass to the constructor changes that. With "L" supplied as an alias, the same question goes through isNamed, which finds that "L" is not the main value but is in the alias set, and gives true. If the pair's side holds "medium", both checks fail and the answer is false before and after.

I considered splitting the value itself on a separator, so that "large | L" would become two names. That needs no new constructor, but it would silently change what an existing value containing that character means, and such a value is perfectly legal today. Making comparison looser, for instance by ignoring case, would also alter current results and still would not relate "large" to "big". An explicit collection passed by the caller carries neither risk, so I take a fourth constructor argument.

The three-argument constructor stays and hands over an empty list, and the two-argument one already goes through it. The criterion builds its entries with the three-argument form, so it keeps getting entries with no aliases. For those, isNamed comes down to the same equals call on the same two strings, followed by a lookup in an empty set that can only say false. The order of the comparison also stays name.equals(value), so a null from the pair fails just as it does now and does not quietly turn into a mismatch.

The aliases need the same cleaning as the value, otherwise " L " would never match anything that has been trimmed. I trim each one, drop those that are blank, and drop any that merely repeat the main value. Given "large" with the aliases " L ", "L", a blank text and "large", the result is a set holding only "L". A LinkedHashSet removes the duplicates and keeps the order the caller gave, which makes getAliases predictable to display. A null alias, or a null collection, fails in the constructor, in the same spirit as a null value failing on trim.

I copy into a new set and wrap it as unmodifiable. Otherwise a caller that reuses its list for the next entry, or that edits what getAliases returns, could change which pairs an entry matches while the algorithm is running. The algorithm calls matchesPair both on the item a column still needs and on the item already in the row, so a result that shifts midway would be hard to trace.

What I deliberately leave alone is getValue. Row output and the file handler write that text, and the algorithm compares it directly against a pair's parent value in at least one place. That direct comparison will not know about aliases, so whoever starts supplying them should check whether that spot ought to ask isNamed instead. The key is probably derived from the main value as well, which is what I want, since aliases should not produce additional pairs.

Two limits are worth knowing. The matching looks only at this entry's own aliases, not at those of the entry on the pair's side, so it is not symmetric: a plain "L" entry does not match a pair holding "large" just because the latter lists "L". Also, nothing here stops two entries of one criterion from claiming the same alias, in which case both would match. That check needs sight of all the entries, so it belongs with the criterion, not with a single entry.

A test should pin down that an entry without aliases matches its own value and rejects another, that an alias matches on the parent side and on the child side, and that getValue still returns the main value when aliases are present. It should also cover the cleaning example above, and confirm that changing the list passed in afterwards has no effect and that the returned set refuses modification. One case with a NEGATIVE entry is useful too, to show that the mode comes through the longer constructor unchanged.

@@ -4,10 +4,16 @@
 import com.weldabex.pairwise.constraint.ConstraintStrings;
 import com.weldabex.pairwise.row.RowPair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Entry
 {
     private final Criterion parent;
     private final CriteriaMode mode;
+    private final Set<String> aliases;
     private String value;
     private String key = "";
 
@@ -18,9 +24,21 @@
 
     public Entry(Criterion parent, String value, CriteriaMode mode)
     {
+        this(parent, value, mode, Collections.emptyList());
+    }
+
+    /**
+     * Creates an entry that is also known by other names.
+     *
+     * @param aliases further names for the same choice; they are trimmed, and blank ones
+     *                or repetitions of the value are ignored
+     */
+    public Entry(Criterion parent, String value, CriteriaMode mode, Collection<String> aliases)
+    {
         this.parent = parent;
         this.value = value.trim();
         this.mode = mode;
+        this.aliases = cleanAliases(this.value, aliases);
     }
 
     public Integer getEntryColumn()
@@ -47,8 +65,8 @@
 
     public boolean matchesPair(RowPair pair)
     {
-        return (pair.getParent().getColumn() == this.getColumn() ? pair.getParent() : pair.getChild()).getValue()
-                .equals(this.value);
+        return isNamed((pair.getParent().getColumn() == this.getColumn() ? pair.getParent() : pair.getChild())
+                .getValue());
     }
 
     public int getColumn()
@@ -65,6 +83,36 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the further names of this entry in the order they were given, without the value itself.
+     */
+    public Set<String> getAliases()
+    {
+        return aliases;
+    }
+
+    /**
+     * Tells whether the given name is the value of this entry or one of its aliases.
+     */
+    public boolean isNamed(String name)
+    {
+        return name.equals(value) || aliases.contains(name);
+    }
+
+    private static Set<String> cleanAliases(String value, Collection<String> aliases)
+    {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String alias : aliases)
+        {
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(value))
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(cleaned);
     }
 
     public CriteriaMode getMode()
